Tapping the notification ad can leave the notification stuck in the shade. The receiver runs its steps in order: it forwards the tap to the ad view, uploads the click statistic, cancels the notification and collapses the status bar. All four share one try block. If forwarding the tap or uploading the statistic throws, the exception is printed and the notification is never removed or the shade closed. The user sees an ad that seems not to respond. Cleanup should happen on every tap, whatever went wrong earlier. Each step should fail on its own without stopping the others.

Today onReceive wraps everything in one try block. It logs, calls performClick on NotificationAdManager.getAdView() when that is non-null, and uploads the "|103|1||…|||||||1|1" statistic with the current ad type. Then it cancels notification 1024 and calls collapseStatusBar. The catch at the bottom only prints the stack trace. The file's header comment even says that an exception skips the steps after it. So this is known behaviour, not an accident.

That ordering is poor for the user. The first two steps are the fragile ones. performClick runs arbitrary click handling that the ad SDK installed on its hidden view, and uploadStatisticData builds a request from context and the ad type. The last two steps are the cleanup the user actually sees: removing the notification and closing the shade. As things stand, a failure in the fragile steps blocks the cleanup. Nothing downstream depends on the click or the upload succeeding, so there is no reason to couple them.

I want each of the four steps to be independent. onReceive becomes a short sequence of calls: forward the click, report it, cancel the notification, collapse the status bar. Each of the first three steps sits in its own small private static method with its own try/catch that prints the stack trace, in the same style the file already uses. collapseStatusBar already catches and logs its own failures, so it needs no change and keeps its public signature. Anything else in the program that calls it sees no difference.

I considered keeping the single block and adding a finally that does the cancel and collapse. That is shorter, but it still lets a failing click skip the statistic upload. It also mixes cleanup with the main path in a way that is harder to read. Separate methods make the order explicit and let each step be read on its own. The statistic string and the condition around performClick stay exactly as they are, so the server sees the same event and the SDK gets the same click. The receiver is still created by NotificationAdManager as new Intent(context, ClickNotificationReceiver.class), and that stays valid because the class and its constructor do not change.

The magic 1024 gets a private named constant next to the comment explaining it. The comment about postNotification moves there, and the cancel uses the constant. The value itself does not change, because it has to match the id the notification is posted with. The header comment is rewritten so it no longer claims that an exception skips later steps. The comment about the SDK-registered view loses its clause about the steps below still running. That clause now belongs in onReceive, where a comment explains that every step is guarded separately.

Take an example where getAdView() returns a view whose performClick throws a RuntimeException. Under the present lines the trace is printed, no statistic is uploaded, notification 1024 stays posted and the shade stays open. Under the new lines the trace is printed and then the upload runs. The notification is cancelled and the status bar collapses. In a second case the ad view is null and the upload throws. Today the click is skipped and the upload fails, and then cancel and collapse are skipped too. With the new lines both still happen.

On edge cases, if getSystemService returns null for the notification service, the cast still yields null. The cancel then throws a NullPointerException that is caught and printed inside its own method, and collapse still runs. The Log.i call moves out of the try block, but it does not throw in practice. getAdView() is still called twice, as before, because I do not want to assume its return type here.

A test should pin down that the notification is cancelled with id 1024 and the collapse is attempted in three situations. The first is when performClick throws. The second is when the statistic upload throws. The third is when both succeed. In the normal case a test should also check that the same statistic string as today is sent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the notification ad. It forwards the tap to the hidden view the ad SDK was
  * registered on, uploads a statistics event tagged with the current ad type, cancels the
- * notification under the id NotificationAdManager posts with, and collapses the status bar. The
- * steps sit in one try block, so an exception only prints and skips the steps after it.
+ * notification under the id NotificationAdManager posts with, and collapses the status bar. Each
+ * step is guarded on its own, so an exception in one only prints and the later steps still run.
  */
 package com.business.lock.notification;
 
@@ -19,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public class ClickNotificationReceiver extends BroadcastReceiver {
+
+    // 1024 is the id postNotification uses, so cancelling it removes the ad notification.
+    private static final int AD_NOTIFICATION_ID = 1024;
 
     public static void collapseStatusBar(Context context) {
 
@@ -44,23 +47,43 @@
     }
 
     @Override public void onReceive(final Context context, Intent intent) {
+        Log.i("NotificationAdManager", "onReceive: ");
+        // Each step guards itself, so a failure in one is printed and the remaining steps still
+        // run: the notification is removed and the status bar collapsed even when forwarding
+        // the click or uploading the statistics event throws.
+        forwardClickToAdView();
+        reportClick(context);
+        cancelAdNotification(context);
+        collapseStatusBar(context);
+    }
+
+    private static void forwardClickToAdView() {
         try {
-
-            Log.i("NotificationAdManager", "onReceive: ");
             // Clicking the view the ad SDK registered is what lets the SDK count and handle the
-            // click. If showNotification never created the view, the click is skipped and the
-            // steps below still run.
+            // click. If showNotification never created the view, the click is skipped.
             if (NotificationAdManager.getAdView() != null) {
                 NotificationAdManager.getAdView().performClick();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportClick(Context context) {
+        try {
             HttpRequest.uploadStatisticData(context, "|103|1||"
                     + NotificationAdManager.getAdType()
                     + "|||||||1|1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelAdNotification(Context context) {
+        try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            // 1024 is the id postNotification uses, so this removes the ad notification.
-            notificationManager.cancel(1024);
-            collapseStatusBar(context);
+            notificationManager.cancel(AD_NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
